The loading overlay does not cope when its window or its screen goes away. If the dialog is dismissed while it is active, it still believes it is showing, so every later request to enable it is silently ignored and the user gets no loading feedback. If a late state update asks for the overlay after its activity has finished or been destroyed, showing it can crash the app. After a dismissal the overlay should be able to appear again, and a request to show it on a screen that is finishing or gone should be quietly ignored.

The overlay keeps its own record of whether it is up, isShowingAndActive, and enable consults that record before doing anything. The header comment explains how the record is meant to stay honest: show and hide throw, so enable is the only way to change visibility. That covers two of the three ways a Dialog's window changes. The third, dismiss, is public, is inherited unchanged in behaviour as far as the flag goes, and closes the window without enable hearing about it.

The consequence is easy to trace. Suppose the overlay is active, so the flag is true, and someone dismisses it. A later enable(true) reaches the test !isShowingAndActive && value, which evaluates to false, and the other branch needs value to be false, so nothing happens. The window is gone and the caller gets no overlay and no error. Only an enable(false) in between would reset the flag, and that call would animate a view whose window has already closed.

The second gap is on the way in. When the flag is false and value is true, the show branch goes straight to the Dialog's own show. On Android that call throws WindowManager.BadTokenException when the activity it belongs to has finished or been destroyed. This is a realistic path here: the login screen and the profile screens pass loading state directly into enable, and such state probably arrives from work that can outlive the screen. Nobody benefits from a spinner on a screen that is leaving, so a crash is a poor answer.

For the dismissal I want to reset the flag in onStop. The platform calls it when a dialog that has been shown is dismissed, on the UI thread, after the window has been removed, and it does not call it for a plain hide. That matches the event I care about exactly. Overriding dismiss itself looks more direct, but dismiss may be called from another thread and then only posts the real work, so clearing the flag there could run too early and on the wrong thread. A dismiss listener is worse still, because a dialog has a single slot for one and a caller could replace mine.

I also considered dropping the flag and asking isShowing instead. That does not work with the animated exit: the window stays up until the end action calls super.hide, yet the comment in enable says the flag clears at once so that a show arriving during the animation can cancel it. The flag therefore carries information the window lacks, and the right repair is to keep it correct, not to remove it.

Dismissal can also land in the middle of either animation. onStop cancels whatever is running on the view, so the exit's end action does not fire against a closed window; a cancelled ViewPropertyAnimator skips its end action. Leaving the view half faded is harmless, because the next entry places it above its resting position and fades it again before animating, as the comment in the show branch describes. If the overlay is already hidden when it is dismissed, the flag is already false and the cancel has nothing to do.

For the gone screen I need the activity behind the context. The dialog is built with an activity in most places, but the media recording fragment passes getContext(), which may be a wrapper around one. So I walk the ContextWrapper chain at construction until I meet an Activity and remember it. If there is none, the host stays null and the show proceeds just as it does today, since I have no grounds to refuse it. The owner activity that Dialog can carry is no substitute, because it is only set when somebody sets it.

The check itself treats isFinishing as gone, and isDestroyed too, because a recreation such as a rotation destroys an activity without finishing it. isDestroyed arrived in API 17, and I have not confirmed the project's minimum, so it sits behind a version test. Catching BadTokenException instead would be shorter, but it would hide a genuinely wrong context as well, and it would only act after the dialog had begun to start.

With a host whose isFinishing returns true and the flag false, enable(true) today enters the show branch and goes on to super.show. Under the new code it enters the same branch and returns first, leaving the flag false, so a following enable(false) matches neither branch. One difference is visible to callers: a finishing activity whose window is still valid could show the overlay briefly today, and will no longer do so. That is intended.

Tests should pin down both sides. One enables the overlay, dismisses it, enables it again and expects it to be showing. Another dismisses during the exit animation and then enables, expecting the overlay to remain once 200 ms have passed. A third finishes the activity, calls enable(true) and expects no exception and no window. A wrapped activity context deserves the same check, since that is what the chain walk is for.

@@ -2,14 +2,19 @@
  * Shows a loading overlay that cannot be cancelled and is driven only through enable, with
  * animated entry and exit. show and hide throw, which keeps isShowingAndActive in step with the
  * window. enable calls the Dialog's own show and hide instead. The slide distance is loaded in
- * onStart, which the Dialog's show runs before enable applies the starting offset.
+ * onStart, which the Dialog's show runs before enable applies the starting offset. A dismissal
+ * closes the window without going through enable, so onStop clears isShowingAndActive then. A
+ * request to show is ignored once the activity behind the dialog is finishing or destroyed.
  */
 package com.telnono.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +29,8 @@
     private int offset;
     public static final int DURATION = 200;
     private boolean isShowingAndActive;
+    // The activity whose window carries the dialog, or null if the context does not lead to one.
+    private Activity host;
 
     public LoadingProgressModalDialog(@NonNull Context context) {
         // The false argument makes the dialog non-cancelable from the start; init repeats this and
@@ -33,6 +40,7 @@
     }
 
     private void init(Context context) {
+        host = findHost(context);
         view = View.inflate(context, R.layout.dialog_loading_modal, null);
         setContentView(view);
         setCancelable(false);
@@ -49,6 +57,37 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the dialog is dismissed, not when it is hidden. Cancelling also drops the end
+        // action of an exit animation that is still running.
+        view.animate().cancel();
+        isShowingAndActive = false;
+    }
+
+    private static Activity findHost(Context context) {
+        // A fragment or a themed view may hand over a wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostGone() {
+        if (host == null) {
+            return false;
+        }
+        if (host.isFinishing()) {
+            return true;
+        }
+        // A recreated activity is destroyed without finishing; isDestroyed exists from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    @Override
     public void show() {
         throw new IllegalStateException("Use enable function");
     }
@@ -62,7 +101,8 @@
 
         // Hiding slides down by offset and fades to 0.25 over 200 ms, then hides. The flag clears
         // at once, so a show during the animation cancels it before its end action hides the
-        // dialog. Repeating the current state does nothing.
+        // dialog. Repeating the current state does nothing, and neither does a show once the host
+        // activity is gone.
         if (isShowingAndActive && !value) {
             isShowingAndActive = false;
             view.animate().cancel();
@@ -72,6 +112,10 @@
                 super.hide();
             }).start();
         } else if (!isShowingAndActive && value) {
+            // Showing on a finished or destroyed activity would throw a BadTokenException.
+            if (isHostGone()) {
+                return;
+            }
             // super.show runs onStart first, so offset is loaded before the view is placed offset
             // pixels above and faded to 0.25, then animated down to 0 and full opacity over 200
             // ms.
